The liveness check decides "eye open" and "smiling" with a probability cut-off of 0.6 that is written into every comparison in the face callback. Some cameras, lighting conditions or users need a stricter or looser cut-off, for example to stop squinting from counting as a closed eye, or to accept a faint smile. Today that means changing several scattered literals by hand. The eye-open and smile cut-offs should be adjustable separately at runtime. Values outside 0 to 1 should be refused, and if nobody changes them, behaviour must stay exactly as it is now.

The face callback makes four decisions, and each compares an ML Kit probability against the literal `.6`. One is for the left eye. Two sit in the right-eye blocks, which appear twice in a row. The last is for the smile in the call to `updateSmiling`. If the left or right eye probability is above `.6`, the eye counts as open. If the eye was last seen closed, the handler then gets 111 or 112. At or below `.6` the eye counts as closed. A smile probability above `.6` goes into `updateSmiling(true)`. The cut-off therefore decides what counts as a blink and what counts as a smile, but nothing outside the class can change it. The class-level comment and the comment on the eye flags also name 0.6 as a fixed fact.

I want two separate settings: one for the eyes and one for the smile. They are different signals, and a deployment may well want to tighten blink detection without changing how easily a smile counts. One shared value would be simpler, but it would tie the two together for no reason. I store them as private fields, `eyeOpenThreshold` and `smileThreshold`, with getters and setters. The class already exposes its state flags as public fields, but public threshold fields would let any caller store a negative value or NaN. A setter lets me reject those in one place.

The type of the fields matters. The probabilities come back as `Float`, and today they are compared with the double literal `.6`, so the float is widened to double. A reported value of exactly 0.6f is slightly above 0.6 as a double, so it currently counts as open, or as smiling. If I stored the cut-off as a float 0.6f, that same value would fail the `>` test and flip to closed. I keep the fields as `double` with default `.6`. Every comparison then stays bit-for-bit the same as today when nobody calls the setters.

Validation goes through one private helper. It accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` for anything else. I write the test as a negated range check, `!(t >= 0 && t <= 1)`, so NaN fails it and is rejected as well. A threshold of 1 is allowed even though nothing can exceed it, which means the eye never counts as open and no blink message is sent. That is a legitimate "disable" choice, not a corrupt value. A threshold of 0 means only a probability of exactly 0 counts as closed.

Changing a threshold in the middle of a session needs no extra handling. The `leftEyeClosed`, `rightEyeClosed` and `smiling` flags keep their values, and the next frame is simply judged against the new cut-off. Say an eye was flagged closed and the threshold is then lowered: the next frame above the new value sends 111 or 112 as usual. For the smile, `updateSmiling` already posts only on a change of state, so a new smile threshold produces at most one 113 or 1115 transition on the next frame. The callback and the setters are probably both driven from the main thread, so I do not add any synchronisation.

Some examples, first with defaults. A face with a left-eye probability of 0.65 after a closed frame sends 111 today and still sends 111. With the eye threshold set to 0.7, the same 0.65 counts as closed, `leftEyeClosed` stays true, and nothing is sent until a frame exceeds 0.7. A smile probability of 0.55 counts as not smiling today. With `setSmileThreshold(0.5)` it becomes smiling, and the handler gets 113 if the face was not already smiling. Calling `setEyeOpenThreshold(1.5)` or passing NaN throws, and the old value stays in place.

Other edits are needed alongside the four comparisons. Both right-eye comparisons have to use the field, or the duplicated block would judge the same eye by the old value. The header comment and the comment on the eye flags have to describe the configurable cut-offs with their 0.6 default. I leave the duplicated right-eye block otherwise as it is. Cleaning it up is a separate matter from this option.

A test should cover several points. With defaults, a 0.6f probability still counts as open, since it widens to just above 0.6. After raising the eye threshold, a closed-then-0.65 sequence sends no 112. The setters should reject -0.1, 1.1 and NaN and accept 0 and 1. The getters should report the defaults of 0.6.

@@ -1,9 +1,10 @@
 /*
  * Face detection callback for the liveness step of CameraScanningFragment2. For a single face it
- * remembers whether each eye was last seen closed. When an eye reopens above 0.6 probability, it
- * posts 111 for the left eye or 112 for the right to the fragment's handler, so a closed frame
- * followed by an open one counts as a blink. A smile above 0.6 goes through updateSmiling, which
- * sends 113 when a smile starts and 1115 a second after it ends.
+ * remembers whether each eye was last seen closed. When an eye reopens above the eye-open
+ * threshold (0.6 unless changed), it posts 111 for the left eye or 112 for the right to the
+ * fragment's handler, so a closed frame followed by an open one counts as a blink. A smile above
+ * the smile threshold (also 0.6 unless changed) goes through updateSmiling, which sends 113 when
+ * a smile starts and 1115 a second after it ends.
  */
 package facescan;
 
@@ -28,8 +29,40 @@
     }
 
     /**
-     * These are true after a frame with that eye's probability at or below 0.6, and false again
-     * once the eye opens.
+     * An eye counts as open when its probability is above eyeOpenThreshold, and a face counts as
+     * smiling when its smile probability is above smileThreshold. Both default to 0.6 and are
+     * kept as doubles so the default compares exactly like the former fixed value.
+     */
+    private double eyeOpenThreshold = .6;
+    private double smileThreshold = .6;
+
+    public final double getEyeOpenThreshold() {
+        return eyeOpenThreshold;
+    }
+
+    public final void setEyeOpenThreshold(double threshold) {
+        eyeOpenThreshold = checkThreshold(threshold);
+    }
+
+    public final double getSmileThreshold() {
+        return smileThreshold;
+    }
+
+    public final void setSmileThreshold(double threshold) {
+        smileThreshold = checkThreshold(threshold);
+    }
+
+    private static double checkThreshold(double threshold) {
+        // Probabilities run from 0 to 1; NaN fails this check as well.
+        if (!(threshold >= 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        return threshold;
+    }
+
+    /**
+     * These are true after a frame with that eye's probability at or below eyeOpenThreshold, and
+     * false again once the eye opens.
      */
     public boolean leftEyeClosed;
     public boolean rightEyeClosed;
@@ -52,7 +85,7 @@
                 // A null probability leaves the flag as it is, so a pending closed eye survives
                 // frames that carry no eye data.
                 if (face.getLeftEyeOpenProbability() != null) {
-                    if (face.getLeftEyeOpenProbability() > .6) {
+                    if (face.getLeftEyeOpenProbability() > eyeOpenThreshold) {
                         // Only a change from closed to open posts a message; an eye that stays
                         // open sends nothing.
                         if (leftEyeClosed) {
@@ -71,7 +104,7 @@
                     }
                 }
                 if (face.getRightEyeOpenProbability() != null) {
-                    if (face.getRightEyeOpenProbability() > .6) {
+                    if (face.getRightEyeOpenProbability() > eyeOpenThreshold) {
                         if (rightEyeClosed) {
                             CameraScanningFragment2 fragment = (CameraScanningFragment2) fragmentRef.getDelegate();
                             Handler handler = fragment.handler;
@@ -86,7 +119,7 @@
                     }
                 }
                 if (face.getRightEyeOpenProbability() != null) {
-                    if (face.getRightEyeOpenProbability() > .6) {
+                    if (face.getRightEyeOpenProbability() > eyeOpenThreshold) {
                         if (rightEyeClosed) {
                             CameraScanningFragment2 fragment = (CameraScanningFragment2) fragmentRef.getDelegate();
                             Handler handler = fragment.handler;
@@ -102,7 +135,7 @@
                 }
                 // A missing smile probability counts as not smiling.
                 if (face.getSmilingProbability() != null) {
-                    updateSmiling(face.getSmilingProbability() > .6);
+                    updateSmiling(face.getSmilingProbability() > smileThreshold);
                 } else {
                     updateSmiling(false);
                 }
